Closing the billiards window with the title-bar close button ends the program at once, even when a game has changed since it was last saved. The File menu's Exit item asks "Save this game?" first, and so do New game and Load, but the close button skips that question, so one click can lose a game in progress. The close button should ask the same question and follow the same answers: Yes saves and quits only if the save works, No quits, and Cancel keeps the window open.

The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). Swing then ends the JVM as soon as the frame gets a window-closing event, and no code of ours runs first. MyIsModelChanged is set by the painter whenever it repaints while balls move. The Exit, New game and Load actions all read it before they discard the game. The close button is the only way out that never reads it. That is the gap: a changed game survives a slip on File > Exit but not a click on the window's own close box.

EXIT_ON_CLOSE cannot be vetoed, so the fix has to start there. I will switch the frame to JFrame.DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing asks the save question. It calls System.exit(0) only when the answer lets it go on. That matches what the Exit item does: it also calls System.exit(0) once the prompt is passed. Leaving out the exit would make the close button do nothing and leave the frame open.

The prompt logic now exists three times, in New game, Load and Exit. It would be a fourth copy for the window listener. Each copy holds the same showConfirmDialog call, the same "result == JOptionPane.OK_OPTION && !saveGame() || result == JOptionPane.CANCEL_OPTION" test and the same clearing of MyIsModelChanged. A fourth copy would make it easy for the close button to drift from the menu. So I will move the logic into one private method, confirmLeaveGame. It returns true when the caller may go on and false when the game has to stay. All four places then call it. The close button is guaranteed to behave exactly like Exit, and the three menu actions keep their behaviour because they run the same statements as before.

Inside the helper the rules carry over unchanged. If MyIsModelChanged is false it returns true without a dialog, as the old "if (MyIsModelChanged)" guard skipped the prompt. If it is true, the dialog appears. Cancel returns false. Yes, which shares the value 0 with OK_OPTION, calls saveGame and returns false if that fails. Any other answer clears MyIsModelChanged and returns true. That covers No, a successful Yes, and CLOSED_OPTION from dismissing the dialog. The explanatory comments about operator precedence and CLOSED_OPTION now sit in New game; they move into the helper, where the test itself will live. The helper uses "this" as the dialog parent, as saveGame already does, because it is a method of the frame rather than code inside an anonymous action.

Load needs a little care. It sets Main.MyIsGameChecked to false before the prompt and restores it to true before its early return. With the helper, that becomes "if (!confirmLeaveGame()) { Main.MyIsGameChecked = true; return; }", and I keep the existing comment about restoring the flag. The second variable named result in Load, the chooser's return value, no longer sits next to a prompt variable of the same name. It was never in conflict, because the old one was scoped to the if block.

Take an example with MyIsModelChanged true after a shot. Under the present lines, clicking the close box ends the process at once and the game is gone. Under the new lines the "Save this game?" dialog appears. Cancel (value 2) makes confirmLeaveGame return false, so the window stays open and the flag stays true. No (value 1) clears the flag and the program exits. Yes (value 0) opens the save chooser. If the user then cancels it, saveGame shows "File not saved" and returns false, and the window stays open, which is exactly what File > Exit does today for the same answers.

Now take MyIsModelChanged false, for instance right after a Load or a successful Save. The close button then exits at once with no dialog, as it did before. The common case of closing an untouched game feels the same as today.

I considered keeping EXIT_ON_CLOSE and adding a listener anyway. Listeners do run before the default exit, but they cannot stop it, so Cancel would be impossible. I also considered calling dispose() instead of System.exit(0) in the listener. That would change what Exit means for a program whose Main may still hold other state, and it would differ from the menu item. Exiting the same way the menu does is the consistent choice.

Callers are unaffected in their signatures. Main builds the frame with new PaintTable(table, cue), and the test builds it with CueHolder.createCue() inside invokeAndWait; both still compile and get a visible frame. The one difference a caller can see is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE and the frame carries one more WindowListener. Disposing the frame from a test does not fire windowClosing, so tests that dispose their window probably are not affected. That still has to be checked against how GameTest tears its frames down.

Comments have to follow the behaviour. The class header says MyIsModelChanged is checked by "the New game, Load and Exit actions". The field's javadoc says the flag is cleared by "New game, Load or Exit". Both should name the window's close button too, and the header sentence needs reflowing to stay within the line width.

A test should pin down that the frame's default close operation is DO_NOTHING_ON_CLOSE and that a window-closing event with MyIsModelChanged true leaves the frame open when the dialog is cancelled. It should also check that the three menu items still return without discarding the game on Cancel, so the shared helper is shown not to have changed their outcome. A closing event with the flag false ends the JVM, so that path is better covered by checking the listener's presence than by firing it inside the test run.

@@ -4,14 +4,16 @@
  * drawing sizes through initialize, places a TablePainting component on the layered pane, then
  * builds the menus and shows the frame. Each repaint reads ball positions from the table, scales
  * them by SCALE, and draws the cue only while no ball moves. A repaint during motion sets
- * MyIsModelChanged, which the New game, Load and Exit actions check to offer saving first. Games
- * are written with XMLWriter and read with XMLReader as .bll files.
+ * MyIsModelChanged, which the New game, Load and Exit actions and the window's close button check
+ * to offer saving first. Games are written with XMLWriter and read with XMLReader as .bll files.
  */
 package org.pritazo.mm.myVirtualBilliards.view;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,7 +45,8 @@
     private static final int SCALE = 2;  // масштаб координат шаров на экране
     /**
      * Set true by the painter on any repaint while balls move. Cleared by initialize, by a
-     * successful Save, and by New game, Load or Exit once the user has saved or chosen not to.
+     * successful Save, and by New game, Load, Exit or the window's close button once the user has
+     * saved or chosen not to.
      */
     public boolean MyIsModelChanged;
     /**
@@ -59,7 +62,17 @@
     /** Creates a new instance of PaintTable */
     public PaintTable(ITable table, ICue cue) {
         super("VirtualBilliards");
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // The close button must be able to stay open on Cancel, so Swing does nothing by itself
+        // and the listener decides, asking the same question as the Exit item.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmLeaveGame()) {
+                    System.exit(0);
+                }
+            }
+        });
         
         // Must run before setBounds, because the sizes stay zero until initialize sets them. myX
         // and myY already hold 200 and 120, since field initializers run right after super.
@@ -141,6 +154,28 @@
         }
         // A cancelled dialog or a failed write returns false, so callers keep the game unsaved.
         return false;
+    }
+    
+    /**
+     * Asks whether to save a changed game before it is left. Returns true when the caller may go
+     * on: nothing changed, the user chose No or closed the dialog, or Yes was followed by a
+     * successful save; MyIsModelChanged is then false. Returns false, keeping the game, on Cancel
+     * or when Yes is followed by a failed or cancelled save.
+     */
+    private boolean confirmLeaveGame() {
+        if (MyIsModelChanged) {
+            // YES_OPTION and OK_OPTION share the value 0, so Yes saves. No skips the save
+            // and goes on; Cancel, or a save that was not made, keeps the game.
+            int result = JOptionPane.showConfirmDialog(this, "Save this game?");
+            // && binds tighter than ||. Closing the dialog returns CLOSED_OPTION, which
+            // matches neither test, so it goes on like No. Yes followed by a failed or
+            // cancelled save returns false here.
+            if (result == JOptionPane.OK_OPTION && !saveGame() || result == JOptionPane.CANCEL_OPTION) {
+                return false;
+            }
+            MyIsModelChanged = false;
+        }
+        return true;
     }
     
     private JMenu createPropertyMenu() { //возможность ввода параметров, которые по умолчанию
@@ -183,17 +218,8 @@
         //NEW game
         JMenuItem fileNewGame = new JMenuItem(new AbstractAction("New game") {
             public void actionPerformed(ActionEvent e) {
-                if (MyIsModelChanged) {
-                    // YES_OPTION and OK_OPTION share the value 0, so Yes saves. No skips the save
-                    // and goes on; Cancel, or a save that was not made, keeps the game.
-                    int result = JOptionPane.showConfirmDialog(PaintTable.this, "Save this game?");
-                    // && binds tighter than ||. Closing the dialog returns CLOSED_OPTION, which
-                    // matches neither test, so it goes on like No. Yes followed by a failed or
-                    // cancelled save returns here.
-                    if (result == JOptionPane.OK_OPTION && !saveGame() || result == JOptionPane.CANCEL_OPTION) {
-                        return;
-                    }
-                    MyIsModelChanged = false;
+                if (!confirmLeaveGame()) {
+                    return;
                 }
                 // The table is passed in rather than replaced, so the next repaint draws the state
                 // this reader leaves in it.
@@ -209,14 +235,10 @@
                 // Held false for the whole load. Every exit path sets it back to true: a refused
                 // save, a cancelled chooser, a failed parse and a success.
                 Main.MyIsGameChecked = false;
-                if (MyIsModelChanged) {
-                    int result = JOptionPane.showConfirmDialog(PaintTable.this, "Save this game?");
-                    if (result == JOptionPane.OK_OPTION && !saveGame() || result == JOptionPane.CANCEL_OPTION) {
-                        // Restored before the early return so the flag isn't left false.
-                        Main.MyIsGameChecked = true;
-                        return;
-                    }
-                    MyIsModelChanged = false;
+                if (!confirmLeaveGame()) {
+                    // Restored before the early return so the flag isn't left false.
+                    Main.MyIsGameChecked = true;
+                    return;
                 }
                 JFileChooser fc = new JFileChooser();
                 fc.setDialogTitle("Choose file");
@@ -277,12 +299,8 @@
         //Exit
         JMenuItem fileExit = new JMenuItem(new AbstractAction("Exit") {
             public void actionPerformed(ActionEvent e) {
-                if (MyIsModelChanged) {
-                    int result = JOptionPane.showConfirmDialog(PaintTable.this, "Save this game?");
-                    if (result == JOptionPane.OK_OPTION && !saveGame() || result == JOptionPane.CANCEL_OPTION) {
-                        return;
-                    }
-                    MyIsModelChanged = false;
+                if (!confirmLeaveGame()) {
+                    return;
                 }
                 System.exit(0);
             }
